On devices that report an OAID made only of zeros and dashes, the splash screen takes the stored user UUID directly and ignores the id kept in the Downloads channel folder. If that UUID changes, the device looks new although its old id is still on disk. The folder lookup is also unreliable: a folder with no id after the prefix counts as a match, and with several folders the choice depends on listing order. Every unusable OAID should lead to the same stored id, chosen predictably, even where that changes the token a device sends today.

The device token matters because it is uploaded and then used to look up the user id, and the result decides whether the user goes to login or further in. A token that changes between launches or installs therefore probably shows up as a lost account. The channel folder in the public Downloads directory exists to prevent this, since its name carries an id that later launches can find again.

The OAID callback handles two kinds of useless value in two different ways. When the OAID is empty, it calls `getStoredChannelId()`, which reads the folder or creates one. When the OAID contains only zeros and dashes, it assigns `AppPrefs.userUuid` and never looks at the folder. The comment in that branch says such a value is treated as missing, but the code does not treat it like the missing case. It neither reads an existing folder nor leaves one for later.

Suppose the OAID is "00000000-0000-0000-0000-000000000000", Downloads contains `ceeuu_abc123`, and the stored UUID is "def456", perhaps because the app's own data was cleared. Today the token is "def456", although an empty OAID on the same device gives "abc123". With the new logic both inputs go to `getStoredChannelId()` and both give "abc123". A real OAID such as "12ab-0000" contains characters other than zero and dash, so it is still used unchanged.

Sending more devices through the folder lookup only helps if the lookup itself is sound, and it has two faults. It returns from the first directory whose name starts with `ceeuu_`, without checking that anything is left once the prefix is stripped. A directory named exactly `ceeuu_` gives an empty string, and the scan stops there even if a good folder comes later. The callback then replaces the empty string with the UUID, but by that point the function has returned without creating a folder, so the id is never saved in Downloads.

The present code can produce such a bare folder itself. If `AppPrefs.userUuid` is ever empty, the path becomes just the prefix, and `mkdirs()` creates it. That is probably rare, because the preference most likely generates a value when it is read, but one occurrence would spoil every later lookup. So I want two guards: the scan skips names without an id, and the creation step does nothing when there is no id to store.

The second fault is the order. `listFiles()` makes no promise about the order of its results, so with `ceeuu_abc123` and `ceeuu_def456` both present, the returned id is whichever comes first in the listing. Two folders can arise if an earlier launch could not list the directory but could still create a folder in it. I sort by `lastModified()` and then by name, so the oldest folder wins. The oldest one is the best guess for the identity the device had first, and the name settles equal timestamps.

I considered simply replacing the UUID in the zeros branch with a call to `getStoredChannelId()`. That fixes the first example, but it leaves two branches doing the same job, and the empty-string fallback would have to be copied into the second one. A single `resolveDeviceToken` makes one decision: is this OAID usable or not? The fallback to the UUID is then no longer needed in the callback, because `getStoredChannelId()` already ends by returning that same UUID when no folder supplies an id.

I also considered preferring the folder that matches the current UUID over the oldest one. That would keep the present installation stable, but it works against the purpose of the folder, which is to outlive the UUID. After the UUID changes, no old folder would match, and some other rule would be needed anyway. Age is a single rule that covers both situations. It has one weakness: placing a file inside a channel folder updates its modification time, which could change the choice when several folders exist. With a single folder this has no effect.

Some behaviour has to stay as it is. The folder prefix and the way names are built are unchanged, so folders already on devices remain readable. I keep `replace` for stripping the prefix instead of switching to a call that removes only the leading occurrence, because an id that was already derived this way may be registered on the server. If the directory is missing or unreadable, `listFiles()` returns null, the safe calls carry the null through, and the function goes on to the UUID as it does today. A failed `mkdirs()` is still ignored, and the UUID is returned regardless.

Some devices will send a different token after this change. A device with a zeros-only OAID and no channel folder keeps its current token, because the folder is created from the same UUID that is used now. A device with a zeros-only OAID and an existing folder holding another id switches to that id. A device with several folders may also settle on a different one than the listing happened to give it. I accept this, since those are the cases where the present token is unstable, but it is worth knowing when looking at server data.

`getStoredChannelId()` is public, so I keep its name and return type. The only difference for any other caller is in the id it may receive: never an empty one from a bare folder, and the oldest when there are several. The description at the top of the source and the one on this function both need new wording, because the zeros case and the choice of folder should be stated where a maintainer looks first.

Tests should pin down the token for four OAID inputs: null, empty, zeros with dashes, and a normal value. The first three should agree. For the folder lookup, a bare `ceeuu_` next to `ceeuu_abc123` should give "abc123" in either listing order. A bare folder alone should give the UUID and leave a properly named folder behind. Two valid folders with different modification times should give the older id, and equal times should be settled by name.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that waits for the user agreement, then initializes analytics and settles a device
- * token. The token is the OAID when a usable one comes back, and otherwise comes from a channel
- * folder in the public Downloads directory or from the stored user UUID. The token is uploaded and
- * used to look up the user id, and the two observers then route to login, province selection or
- * the main screen.
+ * token. The token is the OAID when a usable one comes back. An empty OAID and one made only of
+ * zeros and dashes both fall back to the id kept in a channel folder in the public Downloads
+ * directory, or to the stored user UUID when no folder holds an id. The token is uploaded and used
+ * to look up the user id, and the two observers then route to login, province selection or the
+ * main screen.
  */
 package com.dorbelor.fillgk.ui.activitys
 
@@ -58,30 +59,41 @@
     }
 
     /**
-     * Returns the id from the first matching folder, or creates a folder named from the user UUID
-     * so that later launches find the same id. If the directory is missing or unreadable,
-     * listFiles returns null and the scan is skipped.
+     * Returns the id kept in the Downloads directory, or creates a folder named from the user UUID
+     * so that later launches find the same id.
      */
     fun getStoredChannelId(): String {
-        val downloadDir = File(PathUtils.getExternalDownloadsPath())
-        // 遍历下载目录下的所有文件夹
-        downloadDir.listFiles()?.forEach { file ->
-            if (file.isDirectory && file.name.startsWith(downloadDirPrefix)) {
-                // replace strips every occurrence of the prefix, so "ceeuu_abc123" gives "abc123".
-                return file.name.replace(downloadDirPrefix, "")
-            }
-        }
+        findStoredChannelId()?.let { return it }
 
         // 如果没有找到，生成一个新的渠道号
         val newChannelId: String = AppPrefs.userUuid
 
         // 创建新的存储文件夹
-        val newDir = File(PathUtils.getExternalDownloadsPath() + "/" + downloadDirPrefix + newChannelId)
-        if (!newDir.exists()) {
-            newDir.mkdirs() // 创建目录
+        // A folder without an id would be useless to later launches, so none is created for it.
+        if (newChannelId.isNotEmpty()) {
+            val newDir = File(PathUtils.getExternalDownloadsPath() + "/" + downloadDirPrefix + newChannelId)
+            if (!newDir.exists()) {
+                newDir.mkdirs() // 创建目录
+            }
         }
 
         return newChannelId
+    }
+
+    /**
+     * Returns the id held by a channel folder, or null when no folder holds one. A folder whose
+     * name is only the prefix is passed over. Of several folders the oldest wins, with the name as
+     * tie-break, because listFiles guarantees no order. If the directory is missing or unreadable,
+     * listFiles returns null and so does this function.
+     */
+    private fun findStoredChannelId(): String? {
+        // 遍历下载目录下的所有文件夹
+        return File(PathUtils.getExternalDownloadsPath()).listFiles()
+            ?.filter { it.isDirectory && it.name.startsWith(downloadDirPrefix) }
+            ?.sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+            // replace strips every occurrence of the prefix, so "ceeuu_abc123" gives "abc123".
+            ?.map { it.name.replace(downloadDirPrefix, "") }
+            ?.firstOrNull { it.isNotEmpty() }
     }
 
     private fun initAnalytics() {
@@ -93,22 +105,7 @@
         //获取 oaid
         UMConfigure.getOaid(MyApp.app) { oaid ->
             LogUtils.d("OAID=" + oaid)
-            if (TextUtils.isEmpty(oaid)) {
-                var deviceToken = getStoredChannelId()
-                if (TextUtils.isEmpty(deviceToken)) {
-                    deviceToken = AppPrefs.userUuid
-                }
-                MyApp.app.deviceToken = deviceToken
-            } else {
-                // An OAID made only of zeros and dashes, such as
-                // "00000000-0000-0000-0000-000000000000", becomes empty here and is treated as
-                // missing.
-                if (TextUtils.isEmpty(oaid.replace("0", "").replace("-", ""))) {
-                    MyApp.app.deviceToken = AppPrefs.userUuid
-                } else {
-                    MyApp.app.deviceToken = oaid
-                }
-            }
+            MyApp.app.deviceToken = resolveDeviceToken(oaid)
             val app = application as? BaseApp
                 ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
             app.getAppViewModelProvider().get(DeviceInfoViewModel::class.java)
@@ -116,6 +113,18 @@
             // Its result feeds the userId observer below, which drives navigation.
             viewModel.loadUserIdByOaid(MyApp.app.deviceToken)
         }
+    }
+
+    /**
+     * Returns the OAID when it is usable, and the stored channel id in every other case.
+     */
+    private fun resolveDeviceToken(oaid: String?): String {
+        // An OAID made only of zeros and dashes, such as
+        // "00000000-0000-0000-0000-000000000000", is treated as missing.
+        if (oaid.isNullOrEmpty() || oaid.all { it == '0' || it == '-' }) {
+            return getStoredChannelId()
+        }
+        return oaid
     }
 
     override fun observeViewModel() {
